A pull-to-refresh on the collection list leaves the screen out of step with the server. If the user has uncollected every post, the refresh shows an empty list instead of the "no collections yet" panel. The old total page count is also kept, so pull-up can still request pages that no longer exist. A refresh should update the empty state and the paging the same way the first load does.

When a what-999 reply arrives with mark at REFRESH, the handler replaces themeList with msg.obj, hands it to the adapter and ends the pull with SUCCEED. Nothing else happens. The comment there already admits that this branch keeps the old collection_total_page. The visibility of listLayout and nonLayout is never touched on refresh either. The INIT branch does three more things: it reads msg.arg1 into collection_total_page, shows the list and hides the empty panel when there are items, and disables pull-up with loadfinish when there is nothing beyond the current page. REFRESH is also a reload of page 1, so it should do the same work.

Take a user who had three pages of collections and then uncollects everything elsewhere. On refresh the reply carries an empty list with arg1 of 0. Under the present lines the adapter shows no rows and the empty panel stays hidden. collection_total_page stays at 3, so the next onLoad sees 1 < 3, sets mark to LOADING and fetches page 2. Under the new lines nonLayout is shown with the "收藏" prompt and listLayout is hidden. collection_total_page becomes 0 and loadfinish is called. Now take a refresh that returns one page with arg1 of 1. Today the stale total of 3 still allows pull-up. With the change, collection_page of 1 equals the new total of 1, so pull-up is disabled.

The INIT branch has a related gap in its empty case. It only swaps in the prompt text. It never hides listLayout or shows nonLayout, so it relies on those views still being in their layout defaults. Because onResume runs INIT again on every return, a list that was visible earlier can stay visible and empty while the panel stays hidden. I make that else branch set both visibilities explicitly, matching what the refresh branch now does, and I update its comment to say so.

I write the refresh logic inline rather than pulling it into a helper shared with INIT. INIT's early return and its two separate loadfinish checks would otherwise have to be reshaped. For refresh I fold the two checks into one condition, collection_total_page == 0 || collection_page == collection_total_page, which is the same test. onRefresh resets collection_page to 1 before it starts the thread, so the comparison is made against page 1, as it is for INIT. refreshFinish is still called, just after the views are switched. refreshingLayout was stored in onRefresh before the request, so it is set.

One edge case is that hiding listLayout on an empty refresh also hides the pull-to-refresh view, so the user cannot pull again until the next resume. An empty INIT already leaves the screen in that state, so this is consistent. This change does not try to re-enable pull-up when a refresh grows the page count. A test should cover four things: an empty refresh reply shows the empty panel and sets the total to 0, a one-page reply disables pull-up, a non-empty reply after an empty one shows the list again, and LOADING appends stay unchanged.

@@ -169,12 +169,26 @@
 				// 更新列表
 				if (mark == REFRESH) {
 					// The list reference is replaced rather than refilled, so later LOADING
-					// appends go into the message's list. This branch keeps the old
-					// collection_total_page.
+					// appends go into the message's list. Like INIT, this branch updates the
+					// empty panel, collection_total_page and pull-up from the reply.
 					themeList = (ArrayList<DiscoverBean>) msg.obj;
+					if (themeList.size() > 0) {
+						listLayout.setVisibility(View.VISIBLE);
+						nonLayout.setVisibility(View.GONE);
+					} else {
+						listLayout.setVisibility(View.GONE);
+						nonLayout.setVisibility(View.VISIBLE);
+						wellKnowSaying.setText("您还没有收藏过主题贴，赶快去收藏吧~");
+					}
+					collection_total_page = msg.arg1;
 					discoverAdapter.setData(themeList);
 					discoverAdapter.notifyDataSetChanged();
 					refreshingLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					// collection_page was reset to 1 in onRefresh, so a total of 0 or 1 disables
+					// pull-up.
+					if (collection_total_page == 0 || collection_page == collection_total_page) {
+						mListView.loadfinish();
+					}
 				} else if (mark == LOADING) {
 					// Appends keep row positions matching themeList indexes, for example 10 rows
 					// plus a 10-row page 2 give positions 0 to 19, which the click listener relies
@@ -187,11 +201,14 @@
 				}else if (mark == INIT) {
 					themeList = (ArrayList<DiscoverBean>) msg.obj;
 					// The list is shown and the empty panel hidden only when there is at least one
-					// item. Otherwise the random saying is replaced by a prompt to collect posts.
+					// item. Otherwise the list is hidden, the empty panel shown and the random
+					// saying replaced by a prompt to collect posts.
 					if (themeList.size() > 0) {
 						listLayout.setVisibility(View.VISIBLE);
 						nonLayout.setVisibility(View.GONE);
 					}else{
+						listLayout.setVisibility(View.GONE);
+						nonLayout.setVisibility(View.VISIBLE);
 						wellKnowSaying.setText("您还没有收藏过主题贴，赶快去收藏吧~");
 					}
 					collection_total_page = msg.arg1;
